SortedItemList can only put its node ids in rising revision version order. Code that wants the highest version at the front has to walk the list from the far end, and that also flips the order of entries sharing a version, so unloaded entries no longer come ahead of loaded ones. Let whoever creates the list ask for highest version first, with entries of equal version keeping the order they have today. Lists created the way they are now must come out exactly as before, and the direction should be fixed for the life of the list.

The ordering rule has three levels, and the header comment spells them out: revision version, then unloaded entries ahead of loaded ones, then the index in nodeMap. The version level is a plain `firstSettings.getVersion().compareTo(secondSettings.getVersion())`, and any non-zero result is returned at once, so the lower version always comes first. The only constructor takes the source cursor and stores it. A caller has no way to say anything about direction, so the rising order is built in rather than chosen.

The obvious workaround is to read the finished list backwards, but that is not the same ordering. Take three entries: A with version 5, loaded, at index 0; C with version 2, loaded, at index 1; and B with version 5, unloaded, at index 2. The present comparison gives C, B, A. Reading that from the end gives A, B, C, which does put version 5 ahead of version 2, but also puts the loaded A ahead of the unloaded B. The wanted result is B, A, C: versions falling, ties settled by the same rules as now. Only the first level of the comparison should turn around, so the choice belongs inside the comparator and not in a reversal afterwards.

For the way to express the choice, I prefer a small nested enum, `VersionOrder`, with `ASCENDING` and `DESCENDING`, over a boolean argument. A bare `true` next to the cursor says nothing at the call site, and a reader could easily take it to concern the loaded state, which is also part of the ordering. I name the values after the direction of comparison instead of calling them oldest and newest, because all this class relies on is `compareTo`; whether a higher version is also more recent is probably true but is not something this code establishes.

The existing constructor stays with its signature and delegates with `ASCENDING`. DocumentBuilder creates its list with just the cursor and then hands it to its own helpers for linking orphans and pruning superseded nodes. Those helpers may well depend on the rising order, so the default must not move. For the example above, the one-argument constructor still gives C, B, A, because the ascending branch makes the same call with the same operands in the same order as today.

The direction is a final field and has no setter. A setter would have to make an already filled list sort itself again, and how the base class decides when to call `rebuild` is something I would have to check before relying on it. Fixing the direction at construction avoids the question, since every rebuild of a given list then uses the same rule.

The comparison itself moves into a private `compareVersions` method that picks the operand order. Negating the result for the descending case would be shorter, but it has a trap: `compareTo` is allowed to return any negative int, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so such a pair would keep its ascending order. Swapping the operands has no such case. Equal versions should compare as zero either way round, so they still pass the `compare != 0` check and reach the tie rules in both directions.

`nextOf` needs no change. It seeks in the source cursor and returns what that yields, or `EMPTY`, without consulting the sorted order, so the new option has no bearing on it. That is worth stating where the option is documented, because someone asking for descending versions might otherwise expect `nextOf` to step through them in that direction. One smaller edge is a null direction: the check is against `DESCENDING`, so null behaves as ascending. I leave it at that and add no special handling.

A test should pin the example in both directions: C, B, A through the one-argument constructor and with `ASCENDING`, and B, A, C with `DESCENDING`. The descending case matters most, because it fails if someone later replaces the operand swap with a reversal of the whole list. Two loaded entries of equal version at indexes 3 and 1 should also come out as 1, 3 whichever direction is asked for, which guards the last level of the rule.

@@ -1,7 +1,8 @@
 /*
  * Orders the node ids held in nodeMap for the AbstractOrdering base. rebuild sorts them by
- * revision version, then puts unloaded entries first, then uses their index in nodeMap; nextOf
- * steps through the source cursor.
+ * revision version, in the direction chosen at construction (ascending by default). Entries of
+ * equal version are ordered the same way in both directions: unloaded entries first, then by
+ * their index in nodeMap. nextOf steps through the source cursor.
  */
 package com.aspose.note.internal.builders;
 
@@ -17,9 +18,30 @@
 
 public class SortedItemList extends AbstractOrdering {
 
+    /** Direction in which revision versions are sorted. */
+    public enum VersionOrder {
+        /** The lowest version comes first. */
+        ASCENDING,
+        /** The highest version comes first. */
+        DESCENDING
+    }
+
     private final Cursor2<NodeId> sourceItems;
+    private final VersionOrder versionOrder;
 
-    public SortedItemList(Cursor2<NodeId> items) {this.sourceItems = items;}
+    /** Creates a list sorted by ascending version. */
+    public SortedItemList(Cursor2<NodeId> items) {
+        this(items, VersionOrder.ASCENDING);
+    }
+
+    /**
+     * Creates a list sorted by version in the given direction. The direction affects only the
+     * sorted order, not nextOf, which follows the source cursor.
+     */
+    public SortedItemList(Cursor2<NodeId> items, VersionOrder versionOrder) {
+        this.sourceItems = items;
+        this.versionOrder = versionOrder;
+    }
 
     @Override
     protected void rebuild() {
@@ -40,7 +62,7 @@
                 RevisionSettings firstSettings = ((RevisionNode) map[0].get(first)).getSettings();
                 RevisionSettings secondSettings = ((RevisionNode) map[0].get(second)).getSettings();
 
-                int compare = firstSettings.getVersion().compareTo(secondSettings.getVersion());
+                int compare = compareVersions(firstSettings, secondSettings);
 
                 if (compare != 0)
                     return compare;
@@ -72,4 +94,13 @@
         NodeId next = sourceItems.seek(node);
         return !NodeId.areEqual(next, NodeId.EMPTY) ? next : NodeId.EMPTY;
     }
+
+    private int compareVersions(RevisionSettings first, RevisionSettings second) {
+        // Descending order swaps the operands instead of negating the result, because negating
+        // Integer.MIN_VALUE leaves it negative.
+        if (versionOrder == VersionOrder.DESCENDING)
+            return second.getVersion().compareTo(first.getVersion());
+
+        return first.getVersion().compareTo(second.getVersion());
+    }
 }
